When the sale-point QR list is redrawn while the user is looking at it, it jumps back to the top. Someone who scrolls far down a branch with many QRs and deletes one loses their place and has to scroll back for the next. A fresh response from the presenter does the same. The list should stay where the user left it after both a deletion and a new response. If the row at the top is gone, its nearest remaining neighbour should take its place. A list already at the top stays at the top, and existing calls to showQrList keep their current behaviour.

Every call to showQrList builds a new CheckoutQrAdapter and assigns it to rvwQr. When a RecyclerView receives a different adapter, it drops its laid-out children, and the next layout of a LinearLayoutManager starts from position 0 because it has no child left to anchor on. The jump to the top is therefore a side effect of how the list is redrawn. Both branches of ActionsCallback that draw the list go through this path: SalePointResponseState with the mapped response and QrDeletedState with data.allQrs.

Deletion is where this hurts most. Removing several QRs from a long branch means scrolling down again after each one. The response branch matters too: if the presenter answers again while rows are already on screen, the user is thrown back to the start without having asked for anything.

The obvious alternative is to keep one adapter and send it fine-grained change notifications, so the RecyclerView keeps its own anchor. I decide against it here because SwipeToRevealCallback is constructed with the adapter, and a row the user has swiped open probably relies on the redraw to close again. Reusing row views across redraws would need that callback checked and perhaps changed. Remembering the position around the adapter swap solves the stated problem and leaves the rows as freshly built as they are today.

Remembering only an index would be too weak. The list after a deletion has different contents from the one before it, and the two branches build their lists differently, so the same index can refer to another QR. I anchor on the row itself, compared by staticQrId, which is the identifier that onTapDelete already hands to the presenter. To know which rows are on screen I keep shownQrs, a copy of the last list drawn. It has to be a copy, because if the presenter returned the same list instance after mutating it, the old order would already be lost when I need it.

The anchor holds the old rows in order of preference: the first visible row, then the rows after it, then the rows before it from nearest to farthest. The first of these that still exists in the new list becomes the target. This covers the case where the deleted row is the one at the top edge, and also the case where everything below it has gone. If none of the old rows survive, nothing is scrolled and the new list starts at the top, which is reasonable for wholly new content.

Take a list of a create entry followed by B, C, D, E and F, scrolled so that C is the first visible row with 30 pixels of it cut off, and suppose the user deletes E. At present the redrawn list starts at position 0 and the user sees the create entry. With the anchor, the preference order is C, D, E, F, B, create entry. If the new list is the create entry, B, C, D and F, then C is found at index 2 and the list scrolls to position 2 with an offset of -30, so C stays exactly where it was.

Now suppose the user deletes C instead from the same position. The present code again shows the top. The new code finds no C, moves on to D, which now sits at index 2, and places D with the same -30 offset. The gap closes as D and the rows after it move up into the freed space.

A list that is already at the top needs separate treatment. If I anchored there as well, and the new list had a row in front of the old first one, that row would end up hidden above the edge, whereas today it is shown. So findScrollAnchor returns null when the list cannot scroll up, and the redraw behaves as it does now. A list drawn into a new view ends the same way, because it has no laid-out rows yet, and I then leave the scroll position to the RecyclerView's own state restoration.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. OrientationHelper computes both values, so I use it instead of combining top, padding and margin by hand. The order of calls matters as well: the anchor must be read before the new adapter is assigned, since the children are gone afterwards, and the scroll must be requested after the new items are set.

showQrList is public, and DialogResultListener and FragmentResultRouter both cast a fragment to QrListCreatedFragment, so they may well call it. I therefore make keeping the position a parameter that defaults to false, and only the two branches in ActionsCallback pass true. A call that passes just a list compiles and behaves as before. I also keep an assignment as the last statement of the function body, so its inferred return type stays Unit.

Two assumptions should be checked against the layout and the adapter. The layout manager is probably a vertical LinearLayoutManager; if it is another kind, the safe cast yields null and the list simply behaves as today. The adapter probably shows exactly one row per item, because positions are mapped straight onto shownQrs. If rvwQr sat inside another scrolling container, it would report that it cannot scroll up, and this feature would have no effect.

A test should draw a list long enough to scroll, move C to the top edge with part of it hidden, redraw without E and assert that C is still the first visible row at the same offset. A second should redraw without C and expect D in that place. Others should pin down that a list at the top remains there even when a new row arrives in front, and that a call without keepPosition still returns to the start. A redraw with the same mutable list instance, with one item taken out beforehand, would guard the reason for copying shownQrs.

@@ -16,6 +16,9 @@
 import utils.isNetworkAvailable
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import checkout.qr.ui.CheckoutQrAdapter
 import app.qr.analytics.QrAnalyticsEvents
 import qrlist.LiveDataObserver
@@ -66,6 +69,12 @@
      */
     private var swipeHelper: ItemTouchHelper? = null
 
+    /**
+     * Copy of the rows drawn by the last showQrList, used to find the user's place in the next
+     * list. It is a copy so that later changes to the caller's list do not affect it.
+     */
+    private var shownQrs: List<CheckoutModel> = emptyList()
+
     override fun createBinding(): QrSalePointsBinding = QrSalePointsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +145,14 @@
         return builder.build()
     }
 
-    fun showQrList(qrList: List<CheckoutModel>) = with(binding as QrSalePointsBinding) {
+    /**
+     * Replaces the whole list. With keepPosition the first visible row, or its nearest remaining
+     * neighbour, stays at the same place on screen; otherwise the list starts from the top.
+     */
+    fun showQrList(
+        qrList: List<CheckoutModel>,
+        keepPosition: Boolean = false,
+    ) = with(binding as QrSalePointsBinding) {
 
         val onTapItem = { checkoutQrModel: CheckoutModel ->
             this@QrListCreatedFragment.findNavController().navigate(QrListDirections.toCheckoutDetail(
@@ -163,6 +179,8 @@
         val adapter = CheckoutQrAdapter(onTapItem = onTapItem, onDeleteItem = onTapDelete)
 
         rvwQr.show()
+        // Read before the adapter is replaced, because the laid-out rows are dropped with it.
+        val scrollAnchor = if (keepPosition) findScrollAnchor(rvwQr) else null
         rvwQr.adapter = adapter
         // The divider decoration is added once per RecyclerView, and the previous ItemTouchHelper
         // is detached before a new one is attached, so repeated calls keep a single set.
@@ -183,6 +201,52 @@
         val swipeCallback = SwipeToRevealCallback(adapter, swipeOffset)
         swipeHelper?.attachToRecyclerView(null)
         swipeHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(rvwQr) }
+
+        if (scrollAnchor != null) {
+            restoreScroll(rvwQr, scrollAnchor, qrList)
+        }
+        shownQrs = qrList.toList()
+    }
+
+    /**
+     * The rows to look for in the next list, in order of preference, and the distance in pixels
+     * between the start of the list and the start of the first visible row.
+     */
+    private class ScrollAnchor(val rows: List<CheckoutModel>, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at the
+     * top and should stay there even if a row is added in front.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            // The first visible row and those after it, then the earlier ones, nearest first.
+            rows = shownQrs.drop(position) + shownQrs.take(position).asReversed(),
+            offset = orientationHelper.getDecoratedStart(firstRow) -
+                orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Scrolls to the first anchor row that is still in the list; if none is left, the list stays
+     * at the top.
+     */
+    private fun restoreScroll(
+        recyclerView: RecyclerView,
+        anchor: ScrollAnchor,
+        qrList: List<CheckoutModel>,
+    ) {
+        val position = anchor.rows.asSequence()
+            .map { row -> qrList.indexOfFirst { it.staticQrId == row.staticQrId } }
+            .firstOrNull { it >= 0 } ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private inner class ActionsCallback : ScreenObserver<QrSalePointActionsState> {
@@ -201,6 +265,7 @@
 
                 is SalePointResponseState -> {
                     showQrList(
+                        keepPosition = true,
                         qrList = data.value.map { qrListState ->
                             val formattedDate = qrListState.createdOn.toDate()
                             // Each createdOn value is parsed, formatted with DATE_PATTERN, and
@@ -242,7 +307,7 @@
 
                 is QrDeletedState -> {
                     // The list shows the QRs left after the deletion.
-                    showQrList(data.allQrs)
+                    showQrList(data.allQrs, keepPosition = true)
                     // Reported after the list is redrawn; unlike the response branch, the
                     // deleted-state list is shown without the first-item swap.
                     qrListViewModel.setResultData(
